When the recommendation callback for a dish on the POI page arrives with a state the dish already has, the recommenders count still moves. Two "recommended" results in a row count the same user twice, and a repeated withdrawal takes off someone else's recommendation. A withdrawal on a dish whose count is already 0 even leaves it at -1. The count should move only when the user's recommendation really changes, and a withdrawal should never push it below zero. A matching dish should still take the passed state and mark the page for refresh, as today.

In the type 0 branch, the matched dish gets currentUserRecommended set to newState, and then recommendersCount goes up by one if newState is true and down by one if it is false. The previous value of currentUserRecommended is never consulted. The count is therefore driven by how many callbacks arrive, not by how many times the user's recommendation changes. That is only right if every callback flips the state, and nothing in this branch ensures it.

Take a dish with currentUserRecommended false and a count of 5. A callback with true makes it 6, which is correct. A second callback with true, say after a double tap or a repeated request, makes it 7, although the same single user is behind both. Under the new lines the first call gives 6 and the second finds the state already true, so the count stays at 6. The mirror case goes wrong the same way today: starting from a recommended dish with 5, two callbacks with false give 4 and then 3, where 4 is the right final answer.

The cure is to compare the old state with newState before overwriting it, and to touch the count only when they differ. The order matters, because once currentUserRecommended has been assigned, the comparison would always say that nothing changed. I considered returning early when the states match, but that would also skip needsRefresh, which today is set for every matched dish. PoiActivity creates this handler with type 0 and probably relies on that flag to redraw, so I keep the assignment and the flag unconditional inside the match and put only the count behind the comparison.

Zero needs its own care. A dish can hold currentUserRecommended true with a count of 0 if the loaded numbers disagree, for example because the count was computed slightly earlier than the flag. A withdrawal then yields -1 under the present lines, which is meaningless as a number of people. The new lines step down only while the count is above zero, so this dish ends at 0 with its state false. I do this with a plain comparison and a separate step in each direction, so the arithmetic stays as simple as it is now. The upward step needs no such limit.

The comparison has to look at the right object. The branch finds its dish by dishId, and the dish handed in as the first argument serves only to supply that id, so the entry found in poiInfo is the one whose old state and count belong together. A short comment at the lookup says this, because it is now tempting to read the state from the argument instead. One assumption should be checked: if the argument is the very same object as the list entry and some caller flips currentUserRecommended on it before invoking the handler, the comparison would see no change and the count would not move. The handler sets that field itself, so such a caller would probably be redundant, but it is worth confirming before this goes in.

The comments have to follow the behaviour. The one above the count says that it follows the new state, with 5 becoming 6 or 4, and that no longer holds for a repeated callback. The header only says that the state is updated, and since handling repeats safely is now part of what the handler promises, it should say so. The cast rules described there do not change.

A test should pin down the two genuine changes first: false to true takes 5 to 6, and true to false takes 5 to 4. It should then repeat each callback and expect the count to hold at 6 and at 4. A further case starts from true with a count of 0, passes false, and expects 0 with the state cleared. In every one of these cases needsRefresh should be true afterwards, including the repeats, where I reset it to false before the second call so that the check proves something.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-argument callback, choosing the branch by the type given at construction. Type 0
- * treats the target as a PoiActivity and updates a dish's recommendation state. Any other type
- * treats the target as SearchAdapterConstants and reports a page statistics event for a related
- * user. Both arguments are cast unchecked, so a mismatch between the type and the arguments throws
- * ClassCastException.
+ * treats the target as a PoiActivity and brings a dish's recommendation state in line with the
+ * state passed in. The recommenders count moves only when that state really changes, so the same
+ * callback may arrive twice without counting the user twice. Any other type treats the target as
+ * SearchAdapterConstants and reports a page statistics event for a related user. Both arguments
+ * are cast unchecked, so a mismatch between the type and the arguments throws ClassCastException.
  */
 package com.fenrevik.aiyum.page.poi
 
@@ -21,6 +22,8 @@
                 val newState = p2 as Boolean
 
                 val topInfo = poiBinder.poiInfo
+                // The dish passed in only supplies the id. The old state and the count are both
+                // taken from the entry in poiInfo, where they belong together.
                 // Only the first dish with a matching dishId is changed. If poiInfo or its dish
                 // list is null, or no dish matches, nothing changes and needsRefresh is left as it
                 // was.
@@ -28,11 +31,21 @@
                     it.dishId == dish.dishId
                 }
                 if (matchedDish != null) {
+                    // Compared before the assignment, which would hide whether anything changes.
+                    val stateChanged = matchedDish.currentUserRecommended != newState
                     matchedDish.currentUserRecommended = newState
-                    // The count follows the new state: 5 becomes 6 when newState is true and 4
-                    // when it is false.
-                    matchedDish.recommendersCount += if (newState) 1 else -1
+                    // The count moves only with a real change of state: 5 becomes 6 when newState
+                    // is true and 4 when it is false. A repeated callback leaves it at 5.
+                    if (stateChanged) {
+                        if (newState) {
+                            matchedDish.recommendersCount += 1
+                        } else if (matchedDish.recommendersCount > 0) {
+                            // A count that is already 0 stays there instead of going negative.
+                            matchedDish.recommendersCount -= 1
+                        }
+                    }
 
+                    // Every matched dish asks for a refresh, even when its state was the same.
                     poiBinder.needsRefresh = true
                 }
             }
